A label cannot be rendered small and emphasized at the same time. The control works out both its size and its text design from the single design value of the wrapped component, so choosing the small design loses the emphasis, and choosing the emphasized design loses the small size. Code that creates the label control for rendering should be able to ask for a particular size, a particular text design, or both, when it creates the control. Whatever is left open must still follow the component's design, and labels created the way they are today must render exactly as before.

The control answers two separate questions for the renderer, how large the label is and how its text is styled, but it takes both answers from one place. `getSize` checks whether `getDesignExt()` is `TextViewDesign.LABELSMALL`, and `getDesign` looks at the same `getDesignExt()` to choose between standard and emphasized. A component holds one design value at a time, so the two answers are tied together.

That makes one combination unreachable. Take a label whose design is `EMPHASIZED`: `getSize` gives the default size, because only `LABELSMALL` maps to small, and `getDesign` gives `LabelTextDesign.EMPHASIZED`. Switch it to `LABELSMALL` and `getSize` gives `LabelSize.SMALL`, but `getDesign` falls through to `LabelTextDesign.STANDARD`, as its own comment says for every other design. No design value yields small and emphasized together, although the two return types are independent and could express it perfectly well.

The obvious alternative is a further `TextViewDesign` value meaning small and emphasized. I don't want that: the enumeration belongs to the component side and its name suggests text views use it too, so every consumer that switches on it would probably need a look. It would also keep the coupling and merely add one more combined constant. Letting the creator of this control state size and text design separately solves the problem where the two answers are given.

The next question is how the creator states them. Setters would work in principle, but renderers across the program create the control with a component and a page context and mostly hold it as an `ILabel`, so a setter on the concrete class would be awkward to reach from there. It would also let the values change halfway through rendering. A second constructor taking a `LabelSize` and a `LabelTextDesign` fits better: the choice is made once, at the point where the concrete class is named anyway. The existing two-argument constructor stays and delegates with null for both, so those renderers compile and behave as they do now.

Null is the natural marker for "not requested". It lets a caller fix one aspect and leave the other to the component, which I expect to be the common case. Each getter first checks its own requested value and returns it if present; otherwise it runs the existing mapping untouched. For an `EMPHASIZED` component created with `LabelSize.SMALL` and null, `getSize` gives `SMALL` and `getDesign` still gives `EMPHASIZED`. For a `LABELSMALL` component created with null and `LabelTextDesign.EMPHASIZED`, the size stays `SMALL` from the component and the text design becomes `EMPHASIZED`. Both routes arrive at the missing combination.

One edge case is a component that isn't an htmlb label. Today the constructor then leaves the wrapped label and the page context null, and its comment warns that later getters throw `NullPointerException`. If I stored the requested values regardless, `getSize` could return something for such a control while other getters fail, which would make the comment partly false and hide a wrong component for longer. So I store them inside the same type check. A wrongly typed component then leaves all the fields null, and both getters go on to the wrapped label and fail as they do now.

The documentation needs to keep up. The description of `getSize` should say that a requested size wins over the component's design, and `getDesign`, which has no description at all, should get one along the same lines. The inline comments about how designs map remain correct, because they describe the mapping that applies once nothing was requested.

A test should pin down the two mixed cases above, and also the case where both values are given and contradict the component, for instance a `LABELSMALL` component created with the default size and emphasized text. It should confirm that the two-argument constructor still gives small and standard for `LABELSMALL`, and default and emphasized for `EMPHASIZED`. Whether each renderer's style sheet has a sensible look for small emphasized text still has to be checked, since until now the control has never produced that pair.

@@ -21,6 +21,9 @@
 public class Label extends URLabel implements IUIElement {
 	private com.torberel.htmlb.Label htmlbLabel;
 	private IPageContext pc;
+	// Null means that the value follows from the design of the htmlb label.
+	private LabelSize requestedSize;
+	private LabelTextDesign requestedTextDesign;
 
 	/**
 	 * Creates a new <code>Label</code> object.
@@ -29,13 +32,30 @@
 	 * @param pageContext an <code>IPageContext</code> value
 	 */
 	public Label(Component ctrl, IPageContext pageContext) {
+		this(ctrl, pageContext, null, null);
+	}
+
+	/**
+	 * Creates a new <code>Label</code> object with a given size and text design. The design
+	 * of the component can only express one of the two at a time, so this allows
+	 * combinations such as a small emphasized label.
+	 *
+	 * @param ctrl a <code>Component</code> value
+	 * @param pageContext an <code>IPageContext</code> value
+	 * @param size the size to use, or null to derive it from the component design
+	 * @param textDesign the text design to use, or null to derive it from the component design
+	 */
+	public Label(Component ctrl, IPageContext pageContext, LabelSize size,
+			LabelTextDesign textDesign) {
 		super();
 
-		// A component of another type leaves the wrapped label and page context null, and later
-		// getters then throw NullPointerException.
+		// A component of another type leaves all fields null, and later getters then throw
+		// NullPointerException.
 		if (ctrl instanceof com.torberel.htmlb.Label) {
 			this.htmlbLabel = (com.torberel.htmlb.Label) ctrl;
 			this.pc = pageContext;
+			this.requestedSize = size;
+			this.requestedTextDesign = textDesign;
 		}
 	}
 
@@ -159,9 +179,13 @@
 	}
 
 	/**
-	 * Returns the size of the label as enumeration value
+	 * Returns the size of the label as enumeration value. A size requested on creation
+	 * wins over the one that follows from the component design.
 	 */
 	public LabelSize getSize() {
+		if (this.requestedSize != null) {
+			return this.requestedSize;
+		}
 		// Only the LABELSMALL design maps to the small size; all other designs use the default
 		// size.
 		if (this.htmlbLabel.getDesignExt() == TextViewDesign.LABELSMALL) {
@@ -272,7 +296,16 @@
 		return UrUtil.matchAlignmentExt(this.htmlbLabel.getTextDirectionExt());
 	}
 
+	/**
+	 * Returns the text design of the label. A text design requested on creation wins over
+	 * the one that follows from the component design.
+	 * 
+	 * @return the text design
+	 */
 	public LabelTextDesign getDesign() {
+		if (this.requestedTextDesign != null) {
+			return this.requestedTextDesign;
+		}
 		// LABEL and STANDARD map to standard, EMPHASIZED to emphasized; every other design also
 		// falls back to standard.
 		if (htmlbLabel.getDesignExt() == TextViewDesign.LABEL
